Tapping "how it works" on the appointment confirmation screen does nothing when the chosen appointment type is missing or has no title. The user gets neither instructions nor a hint why. A blank title is hardly better, because the dialog then has no readable heading.

Let the code that sets up this action supply a substitute title, to be used whenever the appointment type offers no readable one, so that the instructions still open. A real title must always win. Supplying a substitute is optional, and anyone who does not supply one must get exactly what they get today.

The action takes its heading from `confirmArguments.appointmentType?.title`. If the type or its title is null, the elvis operator runs `return@with`, and the block ends before any dialog work starts. That is deliberate, since the comment above it says nothing is shown, but for the user it is a dead tap. The constructor accepts only `receiver`, so a caller who has a perfectly good generic heading has no way to offer it.

The title is only the heading of the instructions. The header comment says `InstructionsArguments` is built from it, and nothing suggests that the explanation itself depends on that text. A missing heading is therefore a weak reason to withhold the whole dialog. The blank case is related: a title of three spaces is not null, so it passes the elvis check today and goes on as the heading, where it is unreadable.

I want the substitute to come in as an optional constructor parameter, `fallbackTitle: String? = null`. Hard-coding a text here would be shorter, but it would change what every present caller gets, and it would put a user-facing string in a class that has no other wording of its own. A callback for "nothing to show" would also end the silence, but it would leave each caller to invent some feedback, when opening the instructions is what the user asked for. A plain string is enough, because the object is probably created together with the screen, where string resources are at hand.

The choice between the two titles goes into a small private function, `titleOrFallback`, and the existing `?: return@with` stays behind it. The function returns the appointment title when it is neither null nor blank. Otherwise it returns `fallbackTitle`, and if that is null too, it returns the appointment title untouched. That last step matters: a null title without a substitute still reaches the early return, and a blank title without a substitute still goes through as blank, just as it does now.

Two inputs show the difference. With a null title, the present line leaves the block and no dialog appears. With `fallbackTitle` set to "How it works", `title` becomes "How it works" and the code carries on to `childFragmentManager`; with no substitute it still leaves the block. With a title of "Video call", both the present and the new line give "Video call", whatever the substitute is.

Compatibility needs some care in the constructor. Kotlin callers that pass only the receiver compile unchanged thanks to the default value. A default alone would not keep a constructor with a single parameter for Java code, so I add `@JvmOverloads`, which does. The arguments handed to `FunctionReferenceImpl` remain the same. One consequence is that two references on the same receiver probably still compare equal even if their substitutes differ, because that comparison looks at the receiver, name and signature. I accept this, as one screen has little reason to create two of them with different headings.

I do not validate the substitute. A caller who passes a blank one gets a blank heading, which is a mistake at the call site, and quietly discarding it would only bring the dead tap back. I also assume that the `title` property is a `String`, which the compiler will confirm. The comments need to follow the behaviour: the header says the arguments come from the type's title, and the line above the lookup says a missing title shows nothing, and both become incomplete once a substitute can step in.

Tests should pin down the combinations of title and substitute. A null type, a null title and a blank title should each open the dialog with the substitute as heading. A real title should win over the substitute. Without a substitute, a null title should still add no dialog, and a blank title should still be passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the how-it-works instructions dialog for the chosen appointment type as a child of the
- * confirmation fragment. It builds InstructionsArguments from the type's title, finds an existing
- * dialog by tag or creates a new one, and commits a transaction that adds the dialog with those
- * arguments in a bundle.
+ * confirmation fragment. It builds InstructionsArguments from the type's title, or from the
+ * caller's fallback title when the type has no readable one, finds an existing dialog by tag or
+ * creates a new one, and commits a transaction that adds the dialog with those arguments in a
+ * bundle.
  */
 package ru.syrivel.lk.appointments.make.confirm.view
 
@@ -20,7 +21,18 @@
 import unnamed.BundleFactory
 import unnamed.ResultSupplier
 
-internal class OpenHowItWorksInstruction(receiver: Any) :
+/**
+ * Reference to the "how it works" action of [ConfirmAppointmentFragment].
+ *
+ * @param receiver the confirmation fragment that hosts the dialog.
+ * @param fallbackTitle heading for the dialog when the appointment type is missing or its title
+ * is null or blank. With null, the appointment type's title is used as it is, and nothing is
+ * shown if there is none.
+ */
+internal class OpenHowItWorksInstruction @JvmOverloads constructor(
+    receiver: Any,
+    private val fallbackTitle: String? = null
+) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -33,8 +45,10 @@
     override fun currentValue(): Any = with<ConfirmAppointmentFragment, Unit>(
         receiver as ConfirmAppointmentFragment
     ) {
-        // If there is no appointment type or no title, nothing is shown.
-        val title = confirmArguments.appointmentType?.title ?: return@with
+        // The appointment type's own title comes first, then the fallback title. If there is
+        // neither, nothing is shown.
+        val title = titleOrFallback(confirmArguments.appointmentType?.title)
+            ?: return@with
 
         val fragmentManager = childFragmentManager
 
@@ -67,4 +81,15 @@
             commit()
         }
     }
+
+    /**
+     * Picks the heading for the dialog. A null or blank [appointmentTitle] gives way to
+     * [fallbackTitle]. Without a fallback it is returned unchanged, so a null title still means
+     * that nothing is shown.
+     */
+    private fun titleOrFallback(appointmentTitle: String?): String? {
+        if (!appointmentTitle.isNullOrBlank()) return appointmentTitle
+
+        return fallbackTitle ?: appointmentTitle
+    }
 }
